The image-match panel always shows the same title, subtitle and button label, and they are fixed once, while it is being built. A screen that wants different wording on this panel cannot change it. The texts also go stale after a configuration change such as a new locale when the activity is not recreated, and the button label is not upper-cased again for the new locale. The panel's texts should be replaceable after construction, using string resources. They should also follow the current configuration, whether the change happens while the panel is shown or while it is detached.

Right now the panel builds its three children in initialize() and sets each text exactly once. The title gets R.string.gallery_search_image_match_title and the subtitle gets R.string.gallery_search_image_match_subtitle through TextView.setText with a resource ID. The button gets a String that is resolved once from R.string.gallery_menu_visual_search and passed through HtcConfigurationHelper.toUpperCase. None of the children are kept in fields; they are local variables that vanish when initialize() returns. So after construction there is no handle to change what the panel says, and nothing re-reads the resources later.

That causes two gaps. The first is plain inflexibility: the panel is a reusable piece of the search screen, but its wording is welded into the constructor. The second is subtler. Because each text is set only once, in initialize(), nothing re-resolves the strings on a configuration change. If the hosting activity handles locale changes itself and is not recreated, the title and subtitle keep the old language. The button is worse, since it holds an already upper-cased String computed with the old configuration, so even the case conversion is wrong for the new locale.

I want one idea to cover both gaps: the panel remembers which string resources it shows, and one private routine, applyTexts(), turns those resource IDs into text against the current resources. The setters change an ID and call that routine. The configuration hooks just call it again. That keeps the upper-casing of the button label in one place instead of repeating the HtcConfigurationHelper.toUpperCase call in every setter.

I keep references to the three children in fields: mTitleView, mSubTitleView and mButton. In initialize() I assign them where the old setText calls were. The stored IDs, mTitleResId, mSubTitleResId and mButtonResId, start at exactly the three resources the panel uses today. So a panel built and never touched looks the same as before: the same title, the same subtitle, and the upper-cased visual-search label on the button. The one call to applyTexts() goes right after addView(button , btnLp), when all three fields are set.

I considered setters that take a CharSequence, since that is the more general TextView API. But a literal string cannot be re-resolved when the locale changes, and that would quietly undo the second half of the task. Taking resource IDs only keeps every text the panel shows tied to a resource, so every refresh gives the right language. A caller that truly needs computed text cannot pass it through these setters.

The public names are setTitle(int), setSubTitle(int) and setButtonText(int). They follow the existing naming in the file, where the subtitle is consistently "sub title" (image_match_sub_title, subTitleLp). None of these clash with anything on RelativeLayout or View. Each setter stores the ID and calls applyTexts() at once, so the change shows up immediately whether or not the panel is attached.

For configuration changes I override onConfigurationChanged(Configuration) and call applyTexts() after the super call. That needs an import of android.content.res.Configuration, which fits next to the existing android.content.Context import. The catch is that the framework only sends configuration changes to views in an attached hierarchy. This panel spends time detached: attach() and detach() add it to and remove it from a host group, and the search category creates it once and moves it in and out. A locale change while it is detached would never reach it, and the next attach would show stale text. So I also override onAttachedToWindow() and call applyTexts() there. Setting three texts is cheap, and doing it on every attach means the panel always shows current resources when it appears.

There is a small ordering question with the field initializers. The resource-ID fields get their defaults after super(context) returns and before initialize() runs. initialize() only calls applyTexts() once the three view fields are assigned, and neither onConfigurationChanged nor onAttachedToWindow can run before the constructor has finished. So applyTexts() never sees a null child, and I do not need a guard.

Two examples. Take a panel created with the Context and attached without calling any setter. Under the present lines the title shows the gallery_search_image_match_title string, and the button shows the gallery_menu_visual_search string upper-cased for the current configuration. Under the new lines the output is identical, because the stored IDs default to those same resources and applyTexts() applies the same upper-casing. Now take the same panel after the device language changes while the activity stays alive. Today all three texts stay in the old language. With the change, onConfigurationChanged re-resolves them if the panel is attached, or onAttachedToWindow does so at the next attach. The button label is upper-cased again under the new configuration.

Nothing about placement or clicks changes. The setId calls, the BELOW rules, the margins and the subtitle's bottom margin that makes the gap above the button all stay. So does the click handler, which forwards to mClickListener only when it is non-null. attach() and detach() keep their current rules about mHost and getParent(). The search category builds the panel, attaches it to the sunny host, sets the click listener and later detaches it. All of that compiles and behaves as before, since only new public methods appear.

One edge case I leave as the caller's responsibility is an ID of 0 or a non-string resource. Given 0, TextView.setText(int) and getString would throw a resource-not-found error, as they would for any nonexistent ID anywhere else in the app. I do not invent a "hide this line" meaning for 0, because hiding the subtitle would also drop the margin that spaces the button. That layout question deserves its own decision.

A test should pin down four things. First, a freshly built panel shows the three default strings, with the button text equal to the upper-cased visual-search string. Second, calling setTitle, setSubTitle or setButtonText with another string resource changes the matching child at once and leaves the other two alone. Third, after a configuration update is sent to an attached panel, the texts match the resources under the new configuration. Fourth, detaching the panel, changing the configuration and attaching it again yields the new-configuration texts rather than the old ones.

@@ -7,6 +7,7 @@
 package com.htc.album.AlbumSearch;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +30,20 @@
 	 * while it is null, clicks do nothing.
 	 */
 	private OnClickListener mClickListener = null;
+	/**
+	 * Children whose texts are set from the resource IDs below by applyTexts(), so that they can
+	 * be replaced after construction and re-read when the configuration changes.
+	 */
+	private TextView mTitleView = null;
+	private TextView mSubTitleView = null;
+	private HtcRimButton mButton = null;
+	/**
+	 * String resources currently shown; the defaults are the texts the panel shows when no
+	 * setter has been called.
+	 */
+	private int mTitleResId = R.string.gallery_search_image_match_title;
+	private int mSubTitleResId = R.string.gallery_search_image_match_subtitle;
+	private int mButtonResId = R.string.gallery_menu_visual_search;
 
 
 	public SearchImageMatchView(Context context) {
@@ -38,6 +53,58 @@
 
 	public void setOnClickImageMatchListener(OnClickListener listener){
 		mClickListener = listener;
+	}
+
+	/**
+	 * Replaces the title with the given string resource; it is shown at once and re-read on
+	 * configuration changes.
+	 */
+	public void setTitle(int resId){
+		mTitleResId = resId;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the subtitle with the given string resource; it is shown at once and re-read on
+	 * configuration changes.
+	 */
+	public void setSubTitle(int resId){
+		mSubTitleResId = resId;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the button label with the given string resource, shown upper-cased for the
+	 * current configuration.
+	 */
+	public void setButtonText(int resId){
+		mButtonResId = resId;
+		applyTexts();
+	}
+
+	/**
+	 * Resolves the stored string resources against the current resources and upper-cases the
+	 * button label for the current configuration.
+	 */
+	private void applyTexts(){
+		mTitleView.setText(mTitleResId);
+		mSubTitleView.setText(mSubTitleResId);
+		String buttonText = HtcConfigurationHelper.toUpperCase(getContext(), getContext().getResources().getString
+				(mButtonResId));
+		mButton.setText(buttonText);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyTexts();
+	}
+
+	// Configuration changes are not delivered while detached, so texts are re-read on attach.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyTexts();
 	}
 
 	/**
@@ -57,7 +124,7 @@
 
 		TextView title = new TextView(getContext());
 		title.setId(R.id.image_match_title);
-		title.setText(R.string.gallery_search_image_match_title);
+		mTitleView = title;
 		title.setTextAppearance(getContext(), R.style.list_primary_m);
 		addView(title , titleLp);
 
@@ -70,7 +137,7 @@
 		subTitleLp.addRule(RelativeLayout.BELOW, R.id.image_match_title);
 		TextView subTitle = new TextView(getContext());
 		subTitle.setId(R.id.image_match_sub_title);
-		subTitle.setText(R.string.gallery_search_image_match_subtitle);
+		mSubTitleView = subTitle;
 		subTitle.setTextAppearance(getContext(), R.style.list_secondary_m);
 		addView(subTitle , subTitleLp);
 
@@ -80,9 +147,7 @@
 		btnLp.leftMargin = LayoutConstants.getDimenM1(getContext());
 		btnLp.rightMargin = LayoutConstants.getDimenM1(getContext());
 		btnLp.addRule(RelativeLayout.BELOW, R.id.image_match_sub_title);
-		String buttonText = HtcConfigurationHelper.toUpperCase(getContext(), getContext().getResources().getString
-				(R.string.gallery_menu_visual_search));
-		button.setText(buttonText);
+		mButton = button;
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +156,7 @@
 			}
 		});
 		addView(button , btnLp);
+		applyTexts();
 	}
 
 	private void _attach(ViewGroup host) {
